The download tests cover each screen in a single pass, but they never check that the game page and the download manager agree on the same task, or that state outlives a page. Nothing shows that a reopened page still offers install or open for a finished download. Nothing shows that a download finished on the page appears in the manager as ready to install. Nothing shows that deleting in the manager lets the page offer a fresh download. With two saved tasks, nothing shows that delete removes only the chosen one. Add these cases without weakening the existing checks.

Today the download tests each drive downloads on one screen for their whole run. downloadsTheGameAndOffersInstall and labelsFollowPauseResumeInstallAndOpen drive the label on a single GameDetailsLIActivity. managerPausesResumesInstallsAndDeletes opens GameDownloadActivity once and works through one row. Both screens read from the OkDownload singleton that seed clears. Even so, nothing checks that a task left by one screen is read correctly by another, or by a second instance of the same screen. That cross-screen agreement is the main reason both screens go through OkDownload instead of each keeping its own state, and it is untested.

I want four new cases. The first reopens the game page after a download finishes. A fresh page must say 安装, not 下载. Once the package is installed, another fresh page must say 打开 and launch the package. The second finishes a download on the page and then opens the manager from that same page. The row must offer 安装 straight away. The third deletes a task in the manager and then checks two things: OkDownload no longer has task "101", and a new page offers 下载 again. The fourth saves two tasks and deletes one of them in the manager. The other row must remain and its task must survive.

Several helpers change or appear first. leftOver hardcodes id "101", the name 星辰传说, the package com.example.stars and the URL download/101.apk. A second task needs different values. I'm turning it into leftOver(id, name, pkg), which builds the URL as server.base + "download/" + id + ".apk". The no-argument leftOver stays and calls it with the old values, so existing callers get exactly the same saved task. For "101" the URL is still server.base + "download/101.apk". For "102" it becomes server.base + "download/102.apk". The 102 task is only saved and never started, so the server never has to answer for that URL. The comment on save() named "101" as the id that matches the game page, which stops being true of the general helper, so I'm rewording it to say the id matches the game page.

Opening the manager takes several steps. The existing test clicks R.id.gamedetail_iv_download, reads the next started activity, builds GameDownloadActivity with that intent and waits for the RecyclerView to reach a child count. Three of the new cases need the same steps. I'm splitting them into managerIntent(page) and manager(intent, tasks). I could fold them into one helper, but the existing test saves its task between taking the intent and building the manager, and its comment depends on that order. Two helpers let every caller keep that order, and that comment stays true unchanged. The existing test switches to the helpers, and every assertion in it stays as it is.

managerIntent first clears the page's started activities, then clicks. This matters for the case that finishes a download on the page. downloadsTheGameAndOffersInstall shows that reaching 安装 starts an installer intent. Without the clear, getNextStartedActivity would return that installer intent rather than the manager intent, and the manager would be built from the wrong intent. In the existing manager test nothing has been started before the click, so the clear changes nothing there.

manager(intent, tasks) waits on list.getChildCount() == tasks, which generalises the fixed == 1. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing waitText lambda does.

The two-task case needs to find a row by its name, because I don't want to assume the order in which the manager lists tasks. I'm adding row(list, name). It walks the RecyclerView children, compares the text of R.id.download_name, and throws an AssertionError naming the missing row if none matches. That needs an android.view.View import. The new cases also use assertNull and assertNotNull on OkDownload.getInstance().getTask, so those static imports go in next to assertEquals and assertFalse.

For the reopen case I'm starting from leftOver() rather than from a bare 下载 page. The task then carries packagename com.example.stars for certain, and install("com.example.stars", "星辰传说") matches what the page will look for. The first controller goes from 继续下载 through a click to 安装, and then I pause, stop and destroy it. page("安装") then has to settle on a fresh activity. The page probably reads the task state when it is built, since page() already waits for 继续下载 with a saved task. After install(), page("打开") has to settle too. Once started activities are cleared, a tap must start an activity in com.example.stars. That mirrors the open check in labelsFollowPauseResumeInstallAndOpen, except here the open state comes from a fresh page instead of a resume.

For the manager-after-page case I use leftOver() again so the row's name is certainly 星辰传说. The page download runs to 安装. The manager is then built from managerIntent(page) with one expected row, and that row's R.id.download_action must come to read 安装. I wait on it with waitText instead of reading it once, because the manager probably sets the label after looking up the task, just as the page does.

The delete-then-redownload case follows the same start as the existing manager test. It takes the intent from a 下载 page, saves the left-over task and builds the manager with one row. It then taps R.id.download_delete on the 星辰传说 row and waits for 暂无下载任务. After that, getTask("101") must be null and page("下载") must settle. I don't check the file here. The task never started, so its filePath may not exist yet, and the existing test already covers removal of a finished file.

In the two-task case, the manager is built expecting 2 rows, after leftOver() and leftOver("102", "月影奇缘", "com.example.moon"). Deleting the 月影奇缘 row must bring the list to one child. The remaining row must be named 星辰传说, getTask("102") must be null and getTask("101") must not be null. This guards against a delete handler that uses a stale row position or wipes every task. seed already removes every task the singleton holds, so the extra 102 task can't leak into later tests.

Concretely, for the reopened page the present file has no check: a fresh page could just as well show 下载 for a finished task and every test would still pass. With the new case, that fresh page must read 安装. For the two-task list, a delete that removed both tasks would today go unnoticed. Under the new case, the wait for one child would never be met and the getTask("101") check would fail.

None of the existing tests lose a check. downloadsTheGameAndOffersInstall and labelsFollowPauseResumeInstallAndOpen are untouched. managerPausesResumesInstallsAndDeletes keeps the same steps and assertions and only reaches the manager through the helpers. install keeps its signature and behaviour, so its use from the game page tests with com.example.flame is unaffected.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +67,19 @@
 
     /** A download of 星辰传说 left from an earlier session, not running. */
     private void leftOver() {
+        leftOver("101", "星辰传说", "com.example.stars");
+    }
+
+    /** A download of any game left from an earlier session, not running, tagged with its id. */
+    private void leftOver(String id, String name, String pkg) {
         ApkModel apk = new ApkModel();
-        apk.id = "101";
-        apk.name = "星辰传说";
-        apk.packagename = "com.example.stars";
-        apk.url = server.base + "download/101.apk";
-        // save() records the task without starting it; the id "101" matches the game page and the
+        apk.id = id;
+        apk.name = name;
+        apk.packagename = pkg;
+        apk.url = server.base + "download/" + id + ".apk";
+        // save() records the task without starting it; the id matches the game page and the
         // ApkModel rides along as extra1.
-        OkDownload.request("101", OkGo.<File>get(apk.url)).extra1(apk).save();
+        OkDownload.request(id, OkGo.<File>get(apk.url)).extra1(apk).save();
     }
 
     /** The game's package installed on the device, with a launcher activity. */
@@ -94,6 +102,33 @@
         Waits.until(() -> view.getText().toString().equals(text));
     }
 
+    /**
+     * The intent the page's download icon starts. Earlier started activities, such as an
+     * installer, are dropped first so the intent read is the manager's.
+     */
+    private static Intent managerIntent(GameDetailsLIActivity page) {
+        shadowOf(page).clearNextStartedActivities();
+        page.findViewById(R.id.gamedetail_iv_download).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Builds the download manager and waits until its list shows the given number of tasks. */
+    private static GameDownloadActivity manager(Intent intent, int tasks) {
+        GameDownloadActivity manager = Robolectric.buildActivity(GameDownloadActivity.class, intent).setup().get();
+        RecyclerView list = manager.findViewById(R.id.game_list_rv);
+        Waits.until(() -> list.getChildCount() == tasks);
+        return manager;
+    }
+
+    /** The manager row whose name reads the given text. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.download_name)).getText().toString().equals(name)) return child;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void downloadsTheGameAndOffersInstall() {
         GameDetailsLIActivity activity = page("下载").get();
@@ -137,16 +172,45 @@
     }
 
     @Test
+    public void reopenedPageRemembersTheFinishedDownload() {
+        leftOver();
+        ActivityController<GameDetailsLIActivity> first = page("继续下载");
+        TextView label = first.get().findViewById(R.id.text_download);
+        label.performClick();
+        waitText(label, "安装");
+        first.pause().stop().destroy();
+        // A fresh page finds the completed task and offers install, not a new download.
+        page("安装").pause().stop().destroy();
+        // Once the package is on the device, a fresh page offers to open it straight away.
+        install("com.example.stars", "星辰传说");
+        ActivityController<GameDetailsLIActivity> last = page("打开");
+        shadowOf(last.get()).clearNextStartedActivities();
+        last.get().findViewById(R.id.text_download).performClick();
+        assertEquals("com.example.stars", shadowOf(last.get()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void managerListsTheDownloadFinishedOnThePage() {
+        leftOver();
+        GameDetailsLIActivity page = page("继续下载").get();
+        TextView label = page.findViewById(R.id.text_download);
+        label.performClick();
+        waitText(label, "安装");
+        GameDownloadActivity manager = manager(managerIntent(page), 1);
+        RecyclerView list = manager.findViewById(R.id.game_list_rv);
+        // The manager shares the finished task with the page, so its row offers install at once.
+        waitText(row(list, "星辰传说").findViewById(R.id.download_action), "安装");
+    }
+
+    @Test
     public void managerPausesResumesInstallsAndDeletes() {
         GameDetailsLIActivity page = page("下载").get();
-        page.findViewById(R.id.gamedetail_iv_download).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        Intent intent = managerIntent(page);
         // The task is saved after the page's intent is taken but before the manager is built, so
         // the manager finds exactly one task.
         leftOver();
-        GameDownloadActivity manager = Robolectric.buildActivity(GameDownloadActivity.class, intent).setup().get();
-        RecyclerView list = manager.findViewById(R.id.game_list_rv);
-        Waits.until(() -> list.getChildCount() == 1);
+        GameDownloadActivity manager = manager(intent, 1);
+        RecyclerView list = manager.findViewById(R.id.game_list_rv);
         TextView action = list.getChildAt(0).findViewById(R.id.download_action);
         assertEquals("星辰传说", ((TextView) list.getChildAt(0).findViewById(R.id.download_name)).getText().toString());
         synchronized (server) {
@@ -166,4 +230,33 @@
         Waits.until(() -> Screen.texts(manager.getWindow().getDecorView()).contains("暂无下载任务"));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void deletingInTheManagerLetsThePageDownloadAgain() {
+        GameDetailsLIActivity page = page("下载").get();
+        Intent intent = managerIntent(page);
+        leftOver();
+        GameDownloadActivity manager = manager(intent, 1);
+        RecyclerView list = manager.findViewById(R.id.game_list_rv);
+        row(list, "星辰传说").findViewById(R.id.download_delete).performClick();
+        Waits.until(() -> Screen.texts(manager.getWindow().getDecorView()).contains("暂无下载任务"));
+        assertNull(OkDownload.getInstance().getTask("101"));
+        // With the task gone, a fresh page offers a plain download again.
+        page("下载");
+    }
+
+    @Test
+    public void managerDeletesOnlyTheChosenTask() {
+        GameDetailsLIActivity page = page("下载").get();
+        Intent intent = managerIntent(page);
+        leftOver();
+        leftOver("102", "月影奇缘", "com.example.moon");
+        GameDownloadActivity manager = manager(intent, 2);
+        RecyclerView list = manager.findViewById(R.id.game_list_rv);
+        row(list, "月影奇缘").findViewById(R.id.download_delete).performClick();
+        Waits.until(() -> list.getChildCount() == 1);
+        assertEquals("星辰传说", ((TextView) list.getChildAt(0).findViewById(R.id.download_name)).getText().toString());
+        assertNull(OkDownload.getInstance().getTask("102"));
+        assertNotNull(OkDownload.getInstance().getTask("101"));
+    }
 }
